Tests that wait for the Java side to send something to Unity from a background thread have to build their own condition from `sentMatching`. When it never arrives, they fail with the generic "condition not met in 5 s", which does not say what was expected. Tests need a direct way to wait for a message containing given text, get that message back, and fail with a message that names the missing text.

`waitFor` polls the supplied condition up to 51 times. Between polls it sleeps 100 ms and idles the main looper. At the end it asserts with the fixed text "condition not met in 5 s". Work such as `InitLogin` runs on its own thread and reports to Unity through messages that `sent()` reads from the log. To wait for one of those messages, a test today writes `waitFor(() -> !sentMatching("OnRedeemReward").isEmpty())` and then calls `sentMatching` again to see the message. If the message never comes, the failure text does not say which message was missing.

I want a `waitForSent(String part)` helper next to `sentMatching`. It waits until a message containing `part` has been sent and returns the latest such message, so the test can assert on it directly. To make its failure useful, `waitFor`'s loop moves into a private overload that takes the failure text. The public `waitFor(BooleanSupplier)` passes exactly "condition not met in 5 s", so existing callers such as `initLogin` and the `waitFor(() -> LoginMgr.loginSuccess)` style checks behave and report as today. I keep the overload private because the feature here is waiting for sent messages. Widening the public surface to arbitrary failure texts is not needed for that.

Returning the latest match rather than the first matters when a message is sent more than once, for example a state that changes over time. The caller then sees the newest value. The helper calls `sentMatching` once more after the wait. That is safe because the condition has just held, so the list is non-empty and `get(size - 1)` cannot fail.

For example, if "UnityBridge.OnResState 4" has been sent, `waitForSent("OnResState")` returns that string on the first poll without sleeping. If nothing containing "OnRedeemReward" arrives, it fails after the 51 polls with "nothing containing \"OnRedeemReward\" sent to Unity in 5 s" instead of the old generic text. A test should pin down both the returned message and the unchanged text of plain `waitFor` failures.

@@ -76,6 +76,16 @@
         return messages;
     }
 
+    /**
+     * Waits until a message containing the given part is sent to Unity, and returns the latest
+     * such message.
+     */
+    protected static String waitForSent(String part) throws InterruptedException {
+        waitFor("nothing containing \"" + part + "\" sent to Unity in 5 s", () -> !sentMatching(part).isEmpty());
+        List<String> messages = sentMatching(part);
+        return messages.get(messages.size() - 1);
+    }
+
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -91,11 +101,16 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in 5 s", condition);
+    }
+
+    /** Waits up to 5 s for the condition, failing with the given text if it never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** InitLogin signs the device user in on a thread of its own. */
